When a notification tells this device that a live session is over, the receiver asks the server to end or leave that session and then returns without waiting for an answer. With no other part of the app running, the system may stop the process at that point, so the request can be lost and the session stays open on the server. The broadcast should stay active until the request has succeeded or failed, but never long enough for the system to treat the receiver as hung. Messages that end no session should be handled as they are today.

For message types 1 and 3 the receiver picks endBroadcast or endViewingBroadcast, applies the schedulers from mRxTransformer and subscribes with RxObservers.stub(). Nothing keeps hold of that subscription. The schedulers most likely move the work off the main thread, so onReceivedMessage returns while the request is still on its way, super.onReceive returns after it, and onReceive ends there.

That ending is the cause of the problem. Android gives a process raised importance only while a receiver is handling a broadcast. Once onReceive returns, a process with no visible activity and no service is a candidate for being stopped straight away. A notification often arrives in exactly that state, so the call that ends the session is the one most exposed. The platform's answer is goAsync(), which hands over a PendingResult and keeps the broadcast open until finish() is called on it.

The first question is where to call goAsync(). Doing it inside onReceivedMessage, next to the subscription, is the obvious spot, but after goAsync() the receiver no longer owns its result, and setting a result code or aborting the broadcast then throws. I don't want to depend on what the base receiver does once onReceivedMessage returns. So onReceivedMessage only records that a call has started, in mSessionEndHold, and onReceive calls goAsync() after super.onReceive has come back. By then the base class has finished with the broadcast, and we are still inside onReceive, where goAsync() is allowed.

That order opens a gap: the call may already be over when the PendingResult turns up, for instance if the repository answers at once. The small SessionEndHold class covers it. It remembers in mReleased that the call has ended, and attach() finishes the result immediately when that flag is set. Otherwise it stores the result, and release() finishes it later. Both methods are synchronized, because I can't assume which thread the call ends on.

Finishing a PendingResult twice throws an IllegalStateException, and there are two paths that could finish it, the end of the call and the time limit. release() therefore clears mPendingResult after finish(), so whichever path comes second finds nothing to do. It also removes the delayed callback, so no stale timer sits in the main looper after a quick answer.

The time limit is needed because holding a broadcast open has a price. The system allows a foreground broadcast about ten seconds before it reports the app as not responding, and a stalled network request can easily outlast that. I use 8000 milliseconds, which leaves some margin for the work done before the hold begins. An Rx timeout on the chain would be shorter to write, but it would also cancel the request and send an error to the stub observer. Today a slow request is simply left to run, and it should still get that chance, so the timer only lets go of the broadcast.

The end of the call is caught with doFinally, placed after compose. It runs on success, on error and on disposal, so a failed request lets go of the broadcast just as a successful one does. The observer stays RxObservers.stub(), and the choice between the two repository calls is unchanged.

Take message type 3 with channel name "abc" on a viewer's device, where the answer takes 400 milliseconds. At present endViewingBroadcast("abc") is subscribed, onReceive returns, and for those 400 milliseconds nothing protects the process. With the hold, onReceive attaches a PendingResult, the answer arrives, release() removes the timer and the broadcast finishes at about 400 milliseconds. If the same request takes 20 seconds, the broadcast finishes at about 8 seconds instead and the request carries on unprotected, which is no worse than now. With message type 2 no call starts, mSessionEndHold stays null, goAsync() is never called and the broadcast ends with onReceive as before.

goAsync() can also return null, for example when onReceive is invoked directly or when the base class has already taken the result. attach() ignores null, and the request then runs as it does today. I clear mSessionEndHold before every super.onReceive, because a receiver registered in code can handle many intents with one instance and must not attach a fresh result to an old call. The field keeps a single hold, which fits as long as the base class delivers one message per intent; that is probably so, but it should be checked.

One effect can be noticed from outside. While the hold lasts, other receivers waiting behind this one in an ordered broadcast wait longer, up to the limit. That seems a fair price for ending the session reliably. Dagger injects this class through a component method and a static injector for the repository field; neither is affected, since the new field is private and not injected.

Tests should drive the repository with a subject they control. They should check that the broadcast is unfinished while the call is open and finished exactly once after success and after an error. They should also cover a call that completes immediately, a call that outlives 8000 milliseconds and answers later without a second finish(), and a message type other than 1 or 3, which must never reach goAsync().

@@ -3,11 +3,15 @@
  * onReceive fills the repository, app specifics and schedulers from the DI component found through
  * SnsLiveLookup and reads whether this device is broadcasting, then hands off to the base
  * receiver. onReceivedMessage uses all of these fields, so they must be set before it runs.
+ * When a message starts a session-ending call, the broadcast is kept open after the base receiver
+ * returns, until that call is over or the time limit is reached.
  */
 package io.wondrous.sns;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,12 @@
 
     private static final String TAG = "LiveReceiver";
 
+    /**
+     * Longest time a broadcast is kept open for a session-ending call. It stays below the ten
+     * seconds or so after which the system reports a foreground broadcast as not responding.
+     */
+    private static final long MAX_HOLD_MS = 8000L;
+
     @Inject VideoRepository mVideoRepository;
     @Inject SnsAppSpecifics mAppSpecifics;
     @Inject
@@ -45,6 +55,12 @@
      * absent. It picks endBroadcast or endViewingBroadcast.
      */
     private boolean isBroadcaster = false;
+
+    /**
+     * Tracks the session-ending call started for the current intent, null when there is none.
+     */
+    @Nullable
+    private SessionEndHold mSessionEndHold;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,7 +83,14 @@
 
         isBroadcaster = intent.getBooleanExtra("com.meetme.broadcast.BroadcastVideoReceiver.IS_BROADCASTING", false);
 
+        mSessionEndHold = null;
         super.onReceive(context, intent);
+
+        // goAsync takes the result away from this receiver, so it is called only once the base
+        // receiver is done with the broadcast.
+        if (mSessionEndHold != null) {
+            mSessionEndHold.attach(goAsync());
+        }
     }
 
     @Override
@@ -87,14 +110,58 @@
         }
 
         // Only message types 1 and 3 end the session. A broadcaster ends its own broadcast, and a
-        // viewer leaves it. The call is subscribed with RxObservers.stub().
+        // viewer leaves it. The call is subscribed with RxObservers.stub(), and the hold lets
+        // onReceive keep the broadcast open until the call is over.
         if (messageType == 1 || messageType == 3) {
+            SessionEndHold hold = new SessionEndHold();
+            mSessionEndHold = hold;
             (isBroadcaster
                 ? mVideoRepository.endBroadcast(channelName)
                 : mVideoRepository.endViewingBroadcast(channelName))
                 .ignoreElement()
                 .compose(mRxTransformer.applySchedulers())
+                .doFinally(hold::release)
                 .subscribe(RxObservers.stub());
         }
     }
+
+    /**
+     * Keeps a broadcast open for one session-ending call. The call may end on any thread, before
+     * or after the result is attached, and a result must not be finished twice.
+     */
+    private static final class SessionEndHold implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        @Nullable
+        private PendingResult mPendingResult;
+        private boolean mReleased = false;
+
+        synchronized void attach(@Nullable PendingResult pendingResult) {
+            // There is no result to hold when the system did not deliver the intent itself.
+            if (pendingResult == null) {
+                return;
+            }
+            if (mReleased) {
+                pendingResult.finish();
+                return;
+            }
+            mPendingResult = pendingResult;
+            mHandler.postDelayed(this, MAX_HOLD_MS);
+        }
+
+        synchronized void release() {
+            mReleased = true;
+            if (mPendingResult != null) {
+                mHandler.removeCallbacks(this);
+                mPendingResult.finish();
+                mPendingResult = null;
+            }
+        }
+
+        /** The time limit is reached. The call itself is left running. */
+        @Override
+        public void run() {
+            release();
+        }
+    }
 }
